The same page can reach the popup code in two ways: as a popup protocol inside a simple response, or as page data converted directly or from a page transform response. Only the first way honours everything the page's extras say about the popup. On the second, maskColor, vertical, popName and global are silently ignored, and a global popup does not get its raised priority. A page should produce the same style and priority whichever way it arrives. Both conversions should also read the page through the same code, so they cannot drift apart again. Other results should stay as they are.

Two conversions in this class turn a page into a PopupItem. One takes a MtopPopupTransformPageP0, the other a SimpleMtopResponse whose entity is a PopupProtocol. Both look for the first block that has items, and both build a PopupStyle from the extras of the page's pageInfo. The opening comment describes them together, as if they did the same job, but the style part is not the same.

The simple response conversion reads maskColor, vertical, popName, global and maskBackground, and it sets priority to 1 when global is true. The page transform conversion reads only maskBackground. It then stores that nearly empty PopupStyle in template, so whoever reads the item finds a style object that looks filled in but lacks four values the page did send. Nothing fails and nothing signals the loss.

The cause is plain duplication. Each conversion carries its own copy of the block scan and its own version of the extras handling, and one version knows more keys than the other. This matters in practice because both routes are live: MtopPopupRequest converts a transform page, PopShowRequest hands over a PageData, and PopupRequest converts a simple response. According to the opening comment, the PageData form is wrapped and passed to the P0 conversion, so it shares the gap.

Take a page whose extras hold maskColor "#80000000", popName "coupon" and global true, with no maskBackground key. Through the simple response today, the style carries that colour and name, global and maskBackground are both true, dismissed is true and priority is 1. Through the page transform today, maskBackground and dismissed are true as well, but colour, name and global keep whatever PopupStyle starts with, and priority keeps the default of PopupItem.

With the new lines, both routes give the first of those two results. The page transform conversion passes its item and its page to applyPageStyle, which reads all five keys and raises the priority. The simple response conversion calls the same method with its own item and pageData, and since the method reads the same keys with the same defaults as it does now, its outcome does not move.

The smallest cure would be to copy the four missing reads and the priority rule into the page transform conversion. That closes the gap today but keeps two lists of keys that have to be maintained side by side, which is exactly how they came apart. I prefer one method that owns the meaning of the extras, so that the next style key is read in one place and takes effect for every page.

Another way would be to turn one input into the other and keep a single conversion. I decide against that. The simple response conversion works out enabled from hasData and interfaceDowngrade, while the page transform one gives the success flag and hasData to the PopupItem constructor. Forcing one through the other risks changing those fields, and nobody needs that. Sharing only the two steps that concern the page itself is the safer cut.

The block scan is the other duplicated step, and it belongs to the same wish that both routes read a page alike. I move it into findFirstBlockTemplate, which returns the name, version and url of the first block with items, joined by commas, or an empty string. Take three blocks, the first empty, the second with two items under a template named card at version 3 with url u, the third with five items. Both conversions record "card,3,u" and treat the item as having data, now and afterwards.

Using the empty string as the sign for no data needs a word. The text is always built with two commas, so even a template whose name and url are missing yields something non-empty. An empty result can therefore only mean that no block has items, and hasData can be derived from it without a second return value. The page transform conversion already starts blockTemplateInfo as an empty string, and its comment says that this value ends up in pageId, so that meaning holds.

A null component list stays harmless. The scan method checks for it and returns the empty string, and an empty list just falls through the loop to the same result. A block with null data or null items is skipped, as it is today. A block that has items but no template still fails in the same way as before; I leave that alone, because it is a separate question from the one being answered here.

Missing pageInfo or missing extras also keep their effect. In both conversions the whole style step is skipped then, so template and dismissed are not touched. The shared method returns early on the same condition. The defaults inside the extras stay uneven on purpose: an absent maskBackground counts as true, an absent global counts as false. An absent or false global leaves priority untouched, so an ordinary page on the transform route keeps the priority it gets now.

There is a visible change for callers of the page transform and page data routes, and it is the one that is wanted: template gains four values and a global page gets priority 1. Whether the code that displays these items reads priority the same way for every route still has to be checked. One more consequence is that a value under global which fastjson cannot turn into a boolean would now fail on this route too, as it already would on the simple response route.

Two smaller things follow. The loop in the shared scan needs no explicit iterator, so the Iterator import has no use left and goes. The comment on $ipChange says the hook is checked at the top of every method, which stops being true once there are private helpers without an id. I do not want to make up ids for them, so the comment speaks of public methods instead. The conversions keep their own hooks, and the opening comment mentions priority.

A test should feed one page through both conversions and compare the style fields, dismissed and priority, once with global true and once without the key. A second case should use a page without extras and check that template stays at its default on both routes. A third should use the three blocks from above and pin pageId to the second block's template, plus a page where no block has items, for which pageId is empty. For the simple response it is worth pinning that enabled stays false when there is data but interfaceDowngrade is set.

@@ -3,7 +3,7 @@
  * PageData overload of toPopupResult wraps its input in a MtopPopupTransformPageP0 marked
  * successful and hands it to the P0 overload. That overload and the SimpleMtopResponse one both
  * scan the component list for the first block with items, store its template as "name,version,url"
- * in pageId, take style flags from the page's extras and copy response metadata into the item. The
+ * in pageId, take style and priority from the page's extras and copy metadata into the item. The
  * other helpers shorten URLs, read booleans with defaults, check that block templates are cached
  * locally, make the status bar transparent, test for an installed package and extract a color's
  * alpha.
@@ -21,7 +21,6 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.net.URL;
-import java.util.Iterator;
 import java.util.List;
 
 import me.ele.component.magex.model.BizData;
@@ -44,7 +43,7 @@
  */
 public class PopResultConverter {
     /**
-     * Patch hook checked at the top of every method; when AndroidInstantRuntime.support accepts it
+     * Patch hook checked at the top of every public method; when AndroidInstantRuntime.support accepts it
      * for the method's id, the call goes to ipc$dispatch instead of the body.
      */
     private static transient IpChange $ipChange;
@@ -97,36 +96,10 @@
             // The list may be null; it is still passed to PopupItem, and the scan below is skipped
             // then.
             List<ListDataModel> componentVOs = TransformerProtocol.getComponentVOs(mtopPopupTransformPageP0.pageProtocolPO);
-            hasData = false;
-            if (componentVOs != null) {
-                if (componentVOs.size() != 0) {
-                    Iterator<ListDataModel> it = componentVOs.iterator();
-                    while (it.hasNext()) {
-                        ListDataModel next = it.next();
-                        BizData data = next.getData();
-                        // Only a block whose data has at least one item counts; the loop breaks at
-                        // the first such block, so with blocks [empty, 2 items, 5 items] the
-                        // second block's template is recorded.
-                        if (data != null && data.items != null && data.items.size() > 0) {
-                            // 记录第一个有数据的区块所用的模板
-                            MistTemplatePO blockTemplate = next.getBlockTemplate();
-                            blockTemplateInfo = blockTemplate.getName() + "," + blockTemplate.version + "," + blockTemplate.url;
-                            hasData = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            blockTemplateInfo = findFirstBlockTemplate(componentVOs);
+            hasData = !blockTemplateInfo.isEmpty();
             PopupItem popupItem2 = new PopupItem(componentVOs, mtopPopupTransformPageP0.requestSuccess, hasData);
-            if (!(mtopPopupTransformPageP0.pageProtocolPO.pageInfo == null || mtopPopupTransformPageP0.pageProtocolPO.pageInfo.getExtras() == null)) {
-                JSONObject extras = mtopPopupTransformPageP0.pageProtocolPO.pageInfo.getExtras();
-                PopupStyle popupStyle = new PopupStyle();
-                // An absent maskBackground key counts as true; dismissed copies the same value, so
-                // dismissed stays unset whenever pageInfo or its extras are null.
-                popupStyle.maskBackground = extras.containsKey("maskBackground") ? extras.getBooleanValue("maskBackground") : true;
-                popupItem2.dismissed = popupStyle.maskBackground;
-                popupItem2.template = popupStyle;
-            }
+            applyPageStyle(popupItem2, mtopPopupTransformPageP0.pageProtocolPO);
             popupItem = popupItem2;
         } else {
             popupItem = null;
@@ -178,41 +151,9 @@
                     PageData pageData = popupProtocol.pageProtocolPO;
                     popupItem2.pageStructure = pageData;
                     List<ListDataModel> componentVOs = TransformerProtocol.getComponentVOs(pageData);
-                    boolean hasData = false;
-                    if (componentVOs != null) {
-                        if (componentVOs.size() != 0) {
-                            Iterator<ListDataModel> it = componentVOs.iterator();
-                            while (it.hasNext()) {
-                                ListDataModel next = it.next();
-                                BizData data = next.getData();
-                                if (data != null && data.items != null && data.items.size() > 0) {
-                                    // 记录第一个有数据的区块所用的模板
-                                    MistTemplatePO blockTemplate = next.getBlockTemplate();
-                                    message = blockTemplate.getName() + "," + blockTemplate.version + "," + blockTemplate.url;
-                                    hasData = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (!(pageData.pageInfo == null || pageData.pageInfo.getExtras() == null)) {
-                        JSONObject extras = pageData.pageInfo.getExtras();
-                        PopupStyle popupStyle = new PopupStyle();
-                        popupStyle.maskColor = extras.getString("maskColor");
-                        popupStyle.vertical = extras.getString("vertical");
-                        popupStyle.popName = extras.getString("popName");
-                        // getBooleanValue gives false for an absent key, so global defaults to
-                        // false while maskBackground below defaults to true.
-                        popupStyle.global = extras.getBooleanValue("global");
-                        popupStyle.maskBackground = extras.containsKey("maskBackground") ? extras.getBooleanValue("maskBackground") : true;
-                        // Only a global popup gets priority 1; otherwise priority keeps
-                        // PopupItem's default.
-                        if (popupStyle.global) {
-                            popupItem2.priority = 1;
-                        }
-                        popupItem2.dismissed = popupStyle.maskBackground;
-                        popupItem2.template = popupStyle;
-                    }
+                    message = findFirstBlockTemplate(componentVOs);
+                    boolean hasData = !message.isEmpty();
+                    applyPageStyle(popupItem2, pageData);
                     if (hasData && popupItem2.interfaceDowngrade) {
                         popupItem2.dialogTag = "pop_downgrade";
                     }
@@ -240,6 +181,49 @@
         }
         popupItem2.templateCode = templateCode;
         return popupItem2;
+    }
+
+    /**
+     * Returns the template of the first block with items as "name,version,url", or "" when no block
+     * has any. The commas are always there, so "" can only mean that nothing was found.
+     */
+    private static String findFirstBlockTemplate(List<ListDataModel> componentVOs) {
+        if (componentVOs != null) {
+            for (ListDataModel next : componentVOs) {
+                BizData data = next.getData();
+                // With blocks [empty, 2 items, 5 items] the second block's template is returned.
+                if (data != null && data.items != null && data.items.size() > 0) {
+                    MistTemplatePO blockTemplate = next.getBlockTemplate();
+                    return blockTemplate.getName() + "," + blockTemplate.version + "," + blockTemplate.url;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Takes style and priority from the page's extras. Without pageInfo or extras the item is left
+     * unchanged, so template, dismissed and priority keep PopupItem's defaults.
+     */
+    private static void applyPageStyle(PopupItem popupItem, PageData pageData) {
+        if (pageData.pageInfo == null || pageData.pageInfo.getExtras() == null) {
+            return;
+        }
+        JSONObject extras = pageData.pageInfo.getExtras();
+        PopupStyle popupStyle = new PopupStyle();
+        popupStyle.maskColor = extras.getString("maskColor");
+        popupStyle.vertical = extras.getString("vertical");
+        popupStyle.popName = extras.getString("popName");
+        // getBooleanValue gives false for an absent key, so global defaults to false while
+        // maskBackground below defaults to true.
+        popupStyle.global = extras.getBooleanValue("global");
+        popupStyle.maskBackground = extras.containsKey("maskBackground") ? extras.getBooleanValue("maskBackground") : true;
+        // Only a global popup gets priority 1; otherwise priority keeps PopupItem's default.
+        if (popupStyle.global) {
+            popupItem.priority = 1;
+        }
+        popupItem.dismissed = popupStyle.maskBackground;
+        popupItem.template = popupStyle;
     }
 
     /**
